ActionType gives each step an integer value, but offers no way to get from an integer back to its constant. Callers must write that conversion themselves and can mistake ordinal for value. Provide a conversion by value that yields UNKNOWN for unrecognised integers.

Each ActionType constant carries an Int in its constructor, and the enum body ends right after BIOMETRIC_REGISTER_GUIDE_EXTERNAL(29) without any member that maps an integer back to a constant. The comment on CUST_RETRIEVE_RISK_STEP already warns that converting by ordinal picks a different constant, but it names no correct way to do it. Code that receives a step as an integer, probably from a server response, therefore has to search the constants itself or risk the very mistake the comment describes.

The trap is concrete. CUST_RETRIEVE_RISK_STEP has ordinal 7 and value 42, and FACE_VERIFY, declared directly after it, has ordinal 8 and value 6. Today ActionType.values()[8] gives FACE_VERIFY although the integer for that step is 6, and the same indexing with 7 gives CUST_RETRIEVE_RISK_STEP. With fromValue, 42 gives CUST_RETRIEVE_RISK_STEP and 6 gives FACE_VERIFY, wherever the two are declared. Reordering the entries cannot make every ordinal match its value, because NONE_VERIFY_ACTION has the value -1 and 30 is unused, and it would change ordinals that other code may use.

I put the lookup in a companion object, so it sits next to the values it depends on, and build a map once with associateBy. For an integer that no constant carries I return UNKNOWN instead of null or an exception. A step introduced later on the sending side then reaches the caller as an ordinary constant that a when expression can handle. The cost is that the caller cannot tell an unrecognised integer from the one that belongs to UNKNOWN itself, so I state the fallback in the KDoc. The comment on CUST_RETRIEVE_RISK_STEP should also point to the new function, since that is where the hazard is explained.

A test should pin down the round trip: for every constant, fromValue(it.value) returns that same constant. This also catches two constants that share a value, because associateBy keeps only the last one for a key. A second case should pass an integer that is surely unassigned, such as Int.MAX_VALUE, and expect UNKNOWN. The constants keep their names, values and order, so existing uses of them are unaffected.

@@ -19,7 +19,7 @@
     /**
      * Declared eighth, so its ordinal is 7 while its value is 42. Converting an integer by ordinal
      * instead of by value would pick a different constant, and reordering entries changes ordinals
-     * but not values.
+     * but not values. Use [fromValue] to convert an integer.
      */
     CUST_RETRIEVE_RISK_STEP(42),
     FACE_VERIFY(6),
@@ -108,5 +108,20 @@
     /**
      * 生物识别外部
      */
-    BIOMETRIC_REGISTER_GUIDE_EXTERNAL(29),
+    BIOMETRIC_REGISTER_GUIDE_EXTERNAL(29);
+
+    companion object {
+        private val BY_VALUE: Map<Int, ActionType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose [ActionType.value] equals the given integer.
+         * The lookup never uses the ordinal, so the declaration order does not matter.
+         *
+         * An integer that no constant carries gives [UNKNOWN], which is therefore also the result
+         * for steps that this version does not know yet.
+         */
+        fun fromValue(value: Int): ActionType {
+            return BY_VALUE[value] ?: UNKNOWN
+        }
+    }
 }
